Squigglies added from properties always get exactly one quad, built from the annotation's area, and the list of line rectangles that the properties path already accepts is ignored. A caller that has the individual lines of a multi-line markup gets one squiggle block spanning every line instead of one squiggle per line. Given line rectangles should be used, with the area as the fallback.

At present `editAnnot` takes a `rects` argument and then ignores it. It builds a one-element list from `area.toRectF()`, sets `keepTool`, and hands that list to `addSquiggly`. Its doc comment openly says the other arguments are unused. `addSquiggly` already handles many lines: it makes one quad per rectangle and stores the rectangles on the undo item and the annotation. So the only gap is that the properties path never feeds it more than one line. For markup that spans several lines of text, the single area rectangle covers the gaps and margins between the lines too. The squiggle then sits under a block rather than under each line, unlike what a drag produces.

I want `editAnnot` to use the given rectangles when there are any and to fall back to the area otherwise. This keeps the existing caller unchanged. The handler passes `null` for `rects` and the markup data as `area`, so it still gets a single quad from the area. I considered converting everything into a `DM_RectF` union first, but that would throw away the very per-line information this change is meant to keep. Passing the lines straight to `addSquiggly` reuses the quad and bbox logic the drag path already relies on.

The edge cases need care. A rectangle with no width or no height would give a degenerate quad, so I skip those. I can't use `RectF.isEmpty()`, because in PDF space top is usually above bottom, and `isEmpty` treats `top >= bottom` as empty. It would reject every valid line. Checking `width() != 0 && height() != 0` works whichever way the axes run. Null entries are skipped as well. I copy each rectangle into a new `RectF`, so a caller that reuses its list cannot later change the stored lines. If no usable rectangle is left, the area is used. Since a caller with lines may now reasonably pass no area, a null area with no usable lines returns without adding anything, and `keepTool` is not set in that case. Today that combination throws. The class comment and the method comment both describe the area-only behaviour, so both need new wording.

Some examples. Take rects `null` and area (10, 700, 200, 690). Today that gives one quad from left-top (10, 700) to right-bottom (200, 690), and it still will. Take rects [(10, 700, 200, 690), (10, 680, 120, 670)] with any area. Today they are ignored and the single area quad is used. After the change, two quads are added, one per line, and the bbox comes from `addQuads` over both. Take rects [(50, 700, 50, 690)] alone. It has zero width, so it is skipped and the area is used, exactly as today.

A test should check these cases. A null or empty `rects` must still give one quad equal to the area. Two valid lines must give two quads in the given order. A zero-width or zero-height rectangle must not produce a quad. A null area with no usable lines must add nothing and leave `keepTool` unchanged.

@@ -38,8 +38,8 @@
  * The squiggly tool: its button on the annotation bar makes it current; a drag over a page's text
  * selects it character by character, and lifting the finger adds a Squiggly with one quad per
  * selected line (PDF order) in the tool's colour and opacity. It also adds squigglies from given
- * properties (a replayed selection range, or a TextMarkupAnnot's own area). Unless continuous
- * creation is on, the tool is left after each squiggly.
+ * properties (a replayed selection range, or given lines, one quad each, or else a TextMarkupAnnot's
+ * own area). Unless continuous creation is on, the tool is left after each squiggly.
  */
 public class SquigglyTool extends TextMarkupTool {
     final ReadController readView = AppInstance.getInstance().getReader();
@@ -201,13 +201,25 @@
     }
 
     /**
-     * Adds a squiggly from properties that carry their own area (PDF space) and style. The other
-     * arguments of the properties path are not used.
+     * Adds a squiggly from properties that carry their own style. Its lines are the given rects (PDF
+     * space), one quad each, skipping any without width or height; without such rects it is the
+     * single area (PDF space), and with neither nothing is added. The other arguments of the
+     * properties path are not used.
      */
     void editAnnot(int pageIndex, boolean addUndo, AnnotProperties properties, ArrayList<RectF> rects,
             DM_RectF area, DM_Page page, AnnotEventCallback callback) {
         ArrayList<RectF> lines = new ArrayList<RectF>();
-        lines.add(area.toRectF());
+        if (rects != null) {
+            for (RectF r : rects) {
+                if (r != null && r.width() != 0 && r.height() != 0)
+                    lines.add(new RectF(r));
+            }
+        }
+        if (lines.isEmpty()) {
+            if (area == null)
+                return;
+            lines.add(area.toRectF());
+        }
         keepTool = true;
         addSquiggly(properties.getPageIndex(), lines, properties.getContents(), properties.getAuthor(),
                 properties.getColor(), properties.getOpacity(), callback);
